When the daily report settings screen is launched without a project team id, it silently opens for team id 0, as if that were a real team. Such a launch should fail at once with a message that says what is missing and how the screen should be started, so that the mistake shows up where it is made. Launches that carry an id must behave as before.

On first creation the activity calls `intent.getIntExtra(EXTRA_PROJECT_TEAM_ID, 0)` and hands the result straight to `ProjectDailyReportSettingsFragment.newInstance`. The default of 0 makes an absent extra indistinguishable from an id of 0. The fragment then probably loads or saves settings for a team that does not exist, and any failure surfaces far from the faulty launch.

I want the check to look at whether the extra is present, not at its value. Rejecting 0 or negative ids would impose a rule on team ids that nothing here establishes, and it could break a caller that passes such an id today. `hasExtra` inside `check` avoids that and gives an `IllegalStateException` with a readable message. I also considered calling `finish()`, but the screen would then just vanish, which hides the mistake as well as the default does. Callers in the project settings fragments go through `startActivity`, and the comment on the key says `buildIntent` writes it, so only a launch that bypasses that route should fail.

For an intent carrying 42 under `extra_project_team_id`, `newInstance` receives 42 both now and afterwards. For an intent without that key, `newInstance` receives 0 now; afterwards the activity throws before the fragment is created, and the message names `extra_project_team_id` and points to `startActivity`. An explicit 0 still gets through as 0.

The read stays inside the `savedInstanceState == null` branch, so recreation does not run the check. An extra stored under the key with a type other than int still falls back to 0, because `hasExtra` only tests presence; I leave that case alone. The comment on the constant has to name the new reader of the key. A test should pin down the exception and its message for a bare intent, and that both 42 and an explicit 0 are accepted.

@@ -28,9 +28,22 @@
         if (savedInstanceState == null) {
             addFragment(
                 R.id.container,
-                ProjectDailyReportSettingsFragment.newInstance(intent.getIntExtra(EXTRA_PROJECT_TEAM_ID, 0))
+                ProjectDailyReportSettingsFragment.newInstance(requireProjectTeamId())
             )
         }
+    }
+
+    /**
+     * Returns the team id from the launching intent. Only the presence of the extra is checked, so
+     * an id of 0 that was passed explicitly is still accepted.
+     *
+     * @throws IllegalStateException if the intent does not carry the extra
+     */
+    private fun requireProjectTeamId(): Int {
+        check(intent.hasExtra(EXTRA_PROJECT_TEAM_ID)) {
+            "Missing extra $EXTRA_PROJECT_TEAM_ID: launch ProjectDailyReportActivity with startActivity"
+        }
+        return intent.getIntExtra(EXTRA_PROJECT_TEAM_ID, 0)
     }
 
     override fun setupEnterAnimation() = setupEnterSlideUpDownAnimation()
@@ -43,8 +56,8 @@
 
     companion object {
         /**
-         * buildIntent writes this key and onCreate reads it, so both sides must use this same
-         * constant.
+         * buildIntent writes this key and requireProjectTeamId reads it, so both sides must use
+         * this same constant. An intent without it is rejected when the activity is first created.
          */
         private const val EXTRA_PROJECT_TEAM_ID = "extra_project_team_id"
 
